The unit and direction helpers in the shared utility class ignore the context a control lives in. Dp conversion always uses the system display's density. Right-to-left detection reads only the default locale, so an app that sets its own locale on its resources gets the wrong answer. There is no way to convert sp sizes, which should follow the user's font scale. There is also no way to ask how wide the app's window is, so split screen and secondary displays are measured as if the app filled the whole default display. Controls need context-aware answers for all of these. Existing calls must behave exactly as they do today.

Today the class mixes two kinds of helpers. isNightMode, isTablet and getTrueSurfaceColor take a Context and answer from that context's resources and configuration. dpToPx, pxToDp and isRTL take no context at all. dpToPx multiplies by Resources.getSystem().getDisplayMetrics().density and rounds, and pxToDp divides by the same density. isRTL asks TextUtilsCompat about Locale.getDefault(). Those answers describe the default display as a whole and the process-wide default locale. They do not describe the window or display a particular view is drawn in, or a locale the app has put on its own resources configuration.

That matters for a UI library. A control on a secondary display, or in a context created with an overridden configuration, can have a different density from the system resources. In multi-window mode the app's window is only part of the display. Callers already work around the missing pieces. Column widths in the data table are derived from Resources.getSystem().getDisplayMetrics().widthPixels divided by two or three, which is the full display width even when the app occupies half of it. The direction check uses the default locale even if the activity's configuration says otherwise.

Sp is also missing entirely. Text sizes in sp must scale with the user's font size setting. The only conversion on offer is dp, so any control that needs a text-related size in pixels either hard-codes dp and ignores the font scale or does its own math.

I do not want to change the existing signatures or their results. dpToPx(int), pxToDp(int) and isRTL() are called from several controls. The data table and object cell pass plain ints, and the column layout depends on the exact rounding of Math.round(dp * density). So those three methods stay as they are. I only extend their doc comments to say what they measure against and which variant to prefer when a context is at hand. The new behaviour comes from context-taking variants next to them: dpToPx(Context, float), pxToDp(Context, int), spToPx(Context, float), isRTL(Context) and getScreenWidthDp(Context). Overload resolution keeps every existing call on the old methods, because the arities differ. Utility.dpToPx(8) still binds to the int version.

For the dp and sp conversions I go through TypedValue.applyDimension with the context's DisplayMetrics rather than multiplying by density myself. That way sp uses whatever scaling the platform applies to text, including the font scale, and the result matches what the framework computes for the same dimension in a layout. A shared private getDisplayMetrics(Context) reads context.getResources().getDisplayMetrics(), so every new helper agrees on the source.

Rounding is where the new conversions deliberately differ from the old ones. A dimension resource converted to a pixel size rounds half away from zero, and any non-zero value ends up at least one pixel in magnitude. Math.round, by contrast, rounds -1.5 to -1 and turns a small positive size into zero. A private toPixelSize(float) does the resource-style rounding. It adds or subtracts 0.5 depending on the sign and truncates. If that gives zero for a non-zero input, it returns 1 or -1 with the input's sign. Only an exact zero stays zero. Because the new methods take a float, fractional dp values such as hairline widths are now expressible, and this rule keeps them visible.

Two examples at a density of 2.0 show the difference. The existing dpToPx(int) cannot take 0.2 at all, and dpToPx(0) gives 0. With the new variant, 0.2 dp is 0.4 px, truncation of 0.9 gives 0, and since the input is positive the result is 1. For -0.75 dp, the raw -1.5 px becomes (int)(-2.0), which is -2, where Math.round would have given -1. For sp, 14 sp at density 2.0 and a font scale of 1.3 comes to about 36.4 px and rounds to 36. The dp path ignores the font scale and would give 28.

pxToDp(Context, int) returns an int to mirror pxToDp(int), and it rounds with Math.round as the old one does. A dp count read back from pixels is used for comparisons and layout decisions, not for drawing, so the at-least-one-pixel rule does not apply there.

isRTL(Context) reads Configuration.getLayoutDirection(), which the platform derives from the configuration's locale, and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported for the keyboard helper. Configuration.getLayoutDirection needs API 17. The class already calls Resources.getColor(int, Theme), which needs API 23, so this adds no new minimum. If the default locale is English but the activity has been given an Arabic configuration, isRTL() still says false, while isRTL(Context) says true. That is the case the new variant exists for.

getScreenWidthDp(Context) returns configuration.screenWidthDp, the width in dp available to the context's window, which shrinks in split screen and freeform windows. The field can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, for example in an application context built in unusual ways. In that case I fall back to the context's display metrics widthPixels converted with the new pxToDp. On a landscape tablet in half-and-half split screen, a caller dividing the system widthPixels by three works from the full width. getScreenWidthDp gives roughly half of it, which is what the window really has. I leave the existing callers alone; switching them is a separate decision for each control. I place the method beside isTablet because both answer questions about screen size.

I also considered a single "metrics" parameter or resolving everything from a View. A Context is what the other helpers here already take and what every control has at construction time, so it keeps the API consistent. Putting the logic into the existing methods via some stored global context would hide where the answer comes from and could leak an activity, so I rule that out.

The class comment currently lists unit conversion and direction among its topics without qualification. I extend it to say that context-taking helpers answer for that context and the others fall back to the system display and default locale. That stays true for every method after the change.

Tests should pin down several things. toPixelSize must give 0.4 → 1, -0.4 → -1, 0 → 0, 1.5 → 2 and -1.5 → -2. dpToPx(Context, float) must use the context's density, not the system's; a configuration context with a changed densityDpi checks that. spToPx must grow with fontScale while dpToPx does not. isRTL(Context) must follow a configuration whose layout direction was set from an RTL locale while isRTL() still follows the default locale. getScreenWidthDp must return screenWidthDp when set and the converted pixel width when the field is undefined. Finally, the old dpToPx(int) and pxToDp(int) must return exactly what they did, to guard the data table layout.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,9 @@
 
 /**
  * Static helpers shared by the Fiori controls: screen size, direction and night mode, unit
- * conversion, text metrics and the activity behind a context.
+ * conversion, text metrics and the activity behind a context. Helpers that take a context answer
+ * for that context's display and configuration; the ones that take none fall back to the system
+ * display and the default locale.
  */
 public final class Utility {
 
@@ -64,19 +67,74 @@
     }
 
     /**
-     * @return whether the default locale is written right to left
+     * @return the width, in dp, of the screen area available to the context's window, which in
+     * split screen or a freeform window is less than the width of the display
+     */
+    public static int getScreenWidthDp(@NonNull Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        return pxToDp(context, getDisplayMetrics(context).widthPixels);
+    }
+
+    /**
+     * @return whether the default locale is written right to left, which may differ from the
+     * direction of a context whose resources carry a locale of their own; see {@link #isRTL(Context)}
      */
     public static boolean isRTL() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * @return whether the context's configuration lays views out right to left
+     */
+    public static boolean isRTL(@NonNull Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts dp to pixels in the density of the system display, which may differ from the
+     * density a window is drawn in; prefer {@link #dpToPx(Context, float)} where a context is at
+     * hand.
+     */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts pixels to dp in the density of the system display; prefer
+     * {@link #pxToDp(Context, int)} where a context is at hand.
+     */
     public static int pxToDp(int px) {
         return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels in the density of the context's display. Like a
+     * dimension resource, a non-zero size never converts to zero pixels.
+     */
+    public static int dpToPx(@NonNull Context context, float dp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getDisplayMetrics(context)));
+    }
+
+    /**
+     * Converts a size in pixels of the context's display to dp.
+     */
+    public static int pxToDp(@NonNull Context context, int px) {
+        return Math.round(px / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Converts a size in sp to whole pixels for the context's display and font scale. Like a
+     * dimension resource, a non-zero size never converts to zero pixels.
+     */
+    public static int spToPx(@NonNull Context context, float sp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getDisplayMetrics(context)));
     }
 
     /**
@@ -126,4 +184,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a pixel size half away from zero, keeping a non-zero size at least one pixel in
+     * magnitude, as the framework does for dimension resources.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
